The vehicle health screen binds its four report groups (power train, brakes and suspension, oil and fluids, safety) with four near-copies of the same twenty-odd lines. The red and yellow tallies that drive each group's summary text and panel state are kept in two shared fields, which must be cleared by hand before every group and again on refresh. Forgetting one clear silently lets one group's warnings leak into the next. Each group should count only its own items, and adding an item or a group should not mean copying another block. What users see must not change.

Today onVehicleHealthInfo walks through four groups in turn. For each present group it calls formatState on the group icon, sets each item row's visibility from whether its field is empty, shows the group container when any row is visible, and calls formatSubState on every item icon. Then suggestion fills the summary text and configureSubShow decides whether the item panel starts open. The power train, brake, oil and safety blocks differ only in which views and which getters they use. The structure is the same four times over.

The counts behind the summary and the panel live in redList and yellowList, two fields whose entries are empty placeholders. Only their sizes matter. formatSubState appends to them as a side effect of choosing an icon. suggestion and configureSubShow read their sizes, and the only thing stopping one group's tally from running into the next is the pair of clear calls before each group, plus one more pair in the pull-down refresh listener. The class comment even says the lists must be cleared before each group. That is hidden ordering between methods that do not mention each other in their signatures, and it breaks quietly. If a clear goes missing, a healthy brake group shows "2项建议检查" and opens its panel because of power train faults.

I want the counts to be local to one group's binding and passed explicitly to the two methods that use them. The duplication is the other half of the same problem, and I want it gone too. So I am introducing one private method that binds a whole group: the health value, the group icon, the summary text view, the container, the item panel, the arrow, and three parallel arrays of rows, item icons and field values. A companion method handles a group missing from the report. With that, each group in onVehicleHealthInfo shrinks to a single call inside its existing null check. redList, yellowList, every clear call, and the ArrayList and List imports that only they used all go away.

I considered keeping the lists but clearing them inside a helper at the start of each group. That keeps the shared mutable state and the side effect inside formatSubState, and it only moves the ordering rule somewhere else. I also considered having formatSubState return a colour code for the caller to tally. That works, but it still ties counting to icon selection. Counting directly from the field values with the same "red".equals and "yellow".equals tests is clearer, and it matches formatSubState's rules exactly. Any other value, including null or an empty string, counts as OK.

Arrays instead of a small item class keep the change inside this file and keep the call sites readable. Each group passes its rows, icons and values in the order the panel lists them, and the lengths always match because each call site builds them together. The values array may hold nulls. TextUtils.isEmpty handles null, and the literal-first equals calls do too.

The order of effects within a group stays as it is now. First formatState on the group icon, then row visibilities, then the container, then the item icons, then suggestion, then configureSubShow. The container check still reads each row's getVisibility after setting it, so "shown if at least one row is visible" keeps its current meaning regardless of item colour.

suggestion now takes the red and yellow counts as parameters. Its icon still follows the group's own health value, and its text still follows the item counts. Zero of both gives "正常". Otherwise the red count wins whenever it is non-zero, and the yellow count is used when there are no reds, followed by "项建议检查". configureSubShow takes the same two counts, hides the panel with the arrow at 180 when their sum is zero, and shows it with the arrow at 0 otherwise. Both comments need rewording, because they currently describe counters filled by formatSubState.

A missing group is the one edge case that needs care. Today, when for example getBrakesAndSuspension returns null, ll_break goes GONE and configureSubShow then runs against lists that were just cleared, so the panel hides and the arrow turns to 180. The new hideGroup does exactly that: container GONE, then configureSubShow with zero and zero. The rows and item icons of a missing group are left untouched, as they are now, because the container hides them anyway.

Here is an example with a power train whose charge field is "red", control field "yellow", engine field "yellow" and temperature field "". Under the present code the temperature row hides, the other three show, ll_power shows, redList ends with one entry and yellowList with two. The text reads "1项建议检查", and the panel opens with the arrow at 0. Under the new code the loop hides the same row and shows the same three. It counts one red and two yellow, and suggestion and configureSubShow get 1 and 2, so the text and panel come out the same.

A second example is a brake group whose lamp field is "green" and ABS field is "". Today both lists are empty after the clear, the warn row shows with the OK icon, the ABS row hides, the text is "正常", and the panel hides with the arrow at 180. The new code produces the same, because "green" matches neither colour and the counts are zero. The difference only shows if the clear before the brake group were missing. Today the text would then read "1项建议检查" from the power train's red item. With local counts that is no longer possible.

The pull-down refresh listener currently clears both lists before requesting the report. With no shared counters left, it only calls getHealthInfo, and its comment drops the mention of clearing. The success branch loses its opening pair of clear calls and the comment about leftover counts. The failure branch, notNet, onClick and toHealthDetail do not touch the counts and stay as they are.

Nothing outside the class sees this change. The fragment is referenced as a class in a feature enum and reached via instanceof checks elsewhere in the program, and neither depends on the removed private fields or on the private method signatures. The listener callback still fires true on success before any group is bound and false on failure, and the toasts, the timestamp text and the saved "healthTimeStamp" value stay as they are. The file's opening comment needs its sentence about shared lists rewritten to say that each group counts its own items.

A test should pin down that group summaries are independent. For example, give the power train one red item and the brake group only an OK item, then check that the brake text is "正常" and its panel is GONE. It should also cover the red-wins rule with one red and two yellow items giving "1项建议检查", zero red and two yellow giving "2项建议检查", and a null group hiding both the container and the panel with the arrow at 180. Running the same report twice, as a resume and a refresh would, should give identical summaries. That pins down that no count carries over between calls.

@@ -3,9 +3,9 @@
  * fluids, and safety. A request goes to the presenter on each resume and on each pull-down
  * refresh, and the answer arrives in onVehicleHealthInfo. For each group that callback sets the
  * group icon, shows only the item rows whose field is non-empty, and colours each item. While
- * colouring it counts red and yellow items in two shared lists, then derives the summary text and
- * whether the item panel starts open from those counts. The lists must be cleared before each
- * group. Tapping an item opens a detail screen and skips the reload on the next resume.
+ * colouring it counts that group's own red and yellow items, then derives the summary text and
+ * whether the item panel starts open from those counts, so one group's items never affect another.
+ * Tapping an item opens a detail screen and skips the reload on the next resume.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.fragment;
 
@@ -38,9 +38,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * @Description: 车辆状态页
  */
@@ -84,12 +81,6 @@
     private View cl_break_warn,cl_break_abs;
     private View cl_oil_low_engine,cl_oil_engine;
     private View cl_safe_air_bag,cl_safe_tire_pressure,cl_safe_bsa_absa;
-    /**
-     * Only the sizes of these two lists are read, as running counts of red and yellow items in the
-     * group being processed; the entries themselves are empty placeholders.
-     */
-    private final List<String> redList = new ArrayList<>();
-    private final List<String> yellowList = new ArrayList<>();
 
     /**
      * Factory that sets the listener directly on the new instance before returning it.
@@ -243,13 +234,11 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getCurrentContext()));
         //下拉刷新
         mRefreshLayout.setEnableLoadMore(false);
-        // A pull-down clears the counters and asks for a fresh report; the spinner is stopped by
-        // the finishRefresh call at the start of onVehicleHealthInfo.
+        // A pull-down asks for a fresh report; the spinner is stopped by the finishRefresh call at
+        // the start of onVehicleHealthInfo.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                redList.clear();
-                yellowList.clear();
                 infoPresenter.getHealthInfo();
             }
         });
@@ -268,10 +257,6 @@
             if (mHealthInfoListener != null) {
                 mHealthInfoListener.healthInfo(true);
             }
-            // Clears counts left over from an earlier report so the power train group starts from
-            // zero.
-            redList.clear();
-            yellowList.clear();
             rl_empty.setVisibility(View.GONE);
             ll_car_health.setVisibility(View.VISIBLE);
             healthResponse = response.getData();
@@ -283,126 +268,46 @@
             //动力系统
             VehicleConditionResponse.PowerTrainBean powerTrain = healthResponse.getPowerTrain();
             if (powerTrain != null) {
-                formatState(img_power_state, powerTrain.getHealth());
-
-                // An empty or null field hides the row. Because an empty string is never "red" or
-                // "yellow", hidden rows never add to the counts below.
-                cl_power_charg.setVisibility(TextUtils.isEmpty(powerTrain.getIsChrgSystemFail()) ? View.GONE : View.VISIBLE);
-                cl_power_control.setVisibility(TextUtils.isEmpty(powerTrain.getEtcLmpIndSts()) ? View.GONE : View.VISIBLE);
-                cl_power_engine.setVisibility(TextUtils.isEmpty(powerTrain.getIsMILOnRq()) ? View.GONE : View.VISIBLE);
-                cl_power_temp.setVisibility(TextUtils.isEmpty(powerTrain.getTxTemp_Excess()) ? View.GONE : View.VISIBLE);
-
-                // The group container is shown if at least one item row is visible, whatever
-                // colour those items are; with all four fields empty the whole group is hidden.
-                if (cl_power_charg.getVisibility() == View.VISIBLE ||
-                        cl_power_control.getVisibility() == View.VISIBLE ||
-                        cl_power_engine.getVisibility() == View.VISIBLE ||
-                        cl_power_temp.getVisibility() == View.VISIBLE) {
-                    ll_power.setVisibility(View.VISIBLE);
-                } else {
-                    ll_power.setVisibility(View.GONE);
-                }
-
-                // These calls fill the counters that suggestion and configureSubShow read next, so
-                // they must come before both.
-                formatSubState(img_power_charge, powerTrain.getIsChrgSystemFail());
-                formatSubState(img_power_control, powerTrain.getEtcLmpIndSts());
-                formatSubState(img_power_engine, powerTrain.getIsMILOnRq());
-                formatSubState(img_power_temp, powerTrain.getTxTemp_Excess());
-
-                suggestion(tv_power_statue, powerTrain.getHealth());
+                bindGroup(powerTrain.getHealth(), img_power_state, tv_power_statue, ll_power, ll_power_sub, img_power_open,
+                        new View[]{cl_power_charg, cl_power_control, cl_power_engine, cl_power_temp},
+                        new ImageView[]{img_power_charge, img_power_control, img_power_engine, img_power_temp},
+                        new String[]{powerTrain.getIsChrgSystemFail(), powerTrain.getEtcLmpIndSts(), powerTrain.getIsMILOnRq(), powerTrain.getTxTemp_Excess()});
             } else {
-                // With no power train bean the counters stay empty, so configureSubShow below
-                // hides the item panel as well.
-                ll_power.setVisibility(View.GONE);
-            }
-            // Opens the item panel only when this group has at least one red or yellow item, and
-            // sets the arrow to match.
-            configureSubShow(ll_power_sub, img_power_open);
-
-
-
-            // Reset between groups; without it the brake group's summary and panel would also
-            // count power train items.
-            redList.clear();
-            yellowList.clear();
+                hideGroup(ll_power, ll_power_sub, img_power_open);
+            }
+
             //刹车和悬挂
             VehicleConditionResponse.BrakesAndSuspensionBean brakesAndSuspension = healthResponse.getBrakesAndSuspension();
-            // Same steps as the power train group, for the brake lamp and ABS lamp fields.
             if (brakesAndSuspension != null) {
-                formatState(img_break_state, brakesAndSuspension.getHealth());
-
-                cl_break_warn.setVisibility(TextUtils.isEmpty(brakesAndSuspension.getBrakeLampIndicatorSts()) ? View.GONE : View.VISIBLE);
-                cl_break_abs.setVisibility(TextUtils.isEmpty(brakesAndSuspension.getAbsLampSts()) ? View.GONE : View.VISIBLE);
-
-                if (cl_break_warn.getVisibility() == View.VISIBLE ||
-                        cl_break_abs.getVisibility() == View.VISIBLE) {
-                    ll_break.setVisibility(View.VISIBLE);
-                } else {
-                    ll_break.setVisibility(View.GONE);
-                }
-                formatSubState(img_brea_lamp, brakesAndSuspension.getBrakeLampIndicatorSts());
-                formatSubState(img_break_abs, brakesAndSuspension.getAbsLampSts());
-                suggestion(tv_break_statue, brakesAndSuspension.getHealth());
+                bindGroup(brakesAndSuspension.getHealth(), img_break_state, tv_break_statue, ll_break, ll_break_sub, img_break_open,
+                        new View[]{cl_break_warn, cl_break_abs},
+                        new ImageView[]{img_brea_lamp, img_break_abs},
+                        new String[]{brakesAndSuspension.getBrakeLampIndicatorSts(), brakesAndSuspension.getAbsLampSts()});
             } else {
-                ll_break.setVisibility(View.GONE);
-            }
-            configureSubShow(ll_break_sub, img_break_open);
-
-
-            redList.clear();
-            yellowList.clear();
+                hideGroup(ll_break, ll_break_sub, img_break_open);
+            }
+
             //油和液体
             VehicleConditionResponse.OilAndFluidsBean oilAndFluids = healthResponse.getOilAndFluids();
-            // Same steps, for the engine oil lamp and oil temperature fields.
             if (oilAndFluids != null) {
-                formatState(img_oil_state, oilAndFluids.getHealth());
-
-                cl_oil_low_engine.setVisibility(TextUtils.isEmpty(oilAndFluids.getIsEngineOilLampOn()) ? View.GONE : View.VISIBLE);
-                cl_oil_engine.setVisibility(TextUtils.isEmpty(oilAndFluids.getOilTempIndicatorRq()) ? View.GONE : View.VISIBLE);
-
-                if (cl_oil_low_engine.getVisibility() == View.VISIBLE ||
-                        cl_oil_engine.getVisibility() == View.VISIBLE) {
-                    ll_oil.setVisibility(View.VISIBLE);
-                } else {
-                    ll_oil.setVisibility(View.GONE);
-                }
-                formatSubState(img_low_engine_oil, oilAndFluids.getIsEngineOilLampOn());
-                formatSubState(img_engine_oil, oilAndFluids.getOilTempIndicatorRq());
-                suggestion(tv_oil_statue, oilAndFluids.getHealth());
+                bindGroup(oilAndFluids.getHealth(), img_oil_state, tv_oil_statue, ll_oil, ll_oil_sub, img_oil_open,
+                        new View[]{cl_oil_low_engine, cl_oil_engine},
+                        new ImageView[]{img_low_engine_oil, img_engine_oil},
+                        new String[]{oilAndFluids.getIsEngineOilLampOn(), oilAndFluids.getOilTempIndicatorRq()});
             } else {
-                ll_oil.setVisibility(View.GONE);
-            }
-            configureSubShow(ll_oil_sub, img_oil_open);
-
-
-            redList.clear();
-            yellowList.clear();
+                hideGroup(ll_oil, ll_oil_sub, img_oil_open);
+            }
+
             //行车安全
             VehicleConditionResponse.SafetyBean safety = healthResponse.getSafety();
-            // Same steps, for the airbag, tire pressure and blind-spot service fields.
             if (safety != null) {
-                formatState(img_safe_state, safety.getHealth());
-
-                cl_safe_air_bag.setVisibility(TextUtils.isEmpty(safety.getSrsIndLmpSts()) ? View.GONE : View.VISIBLE);
-                cl_safe_tire_pressure.setVisibility(TextUtils.isEmpty(safety.getIsTPMIndLmpOnRq()) ? View.GONE : View.VISIBLE);
-                cl_safe_bsa_absa.setVisibility(TextUtils.isEmpty(safety.getIsBSMServiceReqOn()) ? View.GONE : View.VISIBLE);
-
-                if (cl_safe_air_bag.getVisibility() == View.VISIBLE ||
-                        cl_safe_tire_pressure.getVisibility() == View.VISIBLE ||
-                        cl_safe_bsa_absa.getVisibility() == View.VISIBLE) {
-                    ll_safe.setVisibility(View.VISIBLE);
-                } else {
-                    ll_safe.setVisibility(View.GONE);
-                }
-                formatSubState(img_air_bag, safety.getSrsIndLmpSts());
-                formatSubState(img_tire_pressure, safety.getIsTPMIndLmpOnRq());
-                formatSubState(img_bsa_absa, safety.getIsBSMServiceReqOn());
-                suggestion(tv_safe_statue, safety.getHealth());
+                bindGroup(safety.getHealth(), img_safe_state, tv_safe_statue, ll_safe, ll_safe_sub, img_safe_open,
+                        new View[]{cl_safe_air_bag, cl_safe_tire_pressure, cl_safe_bsa_absa},
+                        new ImageView[]{img_air_bag, img_tire_pressure, img_bsa_absa},
+                        new String[]{safety.getSrsIndLmpSts(), safety.getIsTPMIndLmpOnRq(), safety.getIsBSMServiceReqOn()});
             } else {
-                ll_safe.setVisibility(View.GONE);
-            }
-            configureSubShow(ll_safe_sub, img_safe_open);
+                hideGroup(ll_safe, ll_safe_sub, img_safe_open);
+            }
 
         } else {
             //请求失败
@@ -443,15 +348,13 @@
     }
 
     /**
-     * Besides picking the icon, records each red or yellow item in the shared counters; other
-     * values, including null, count as OK and add nothing.
+     * Picks the item icon: "red" gives the error icon, "yellow" the warning icon, and any other
+     * value, including null, the OK icon.
      */
     private void formatSubState(ImageView imageView, String state) {
         if ("red".equals(state)) {
             imageView.setImageResource(R.drawable.health_state_err);
-            redList.add("");
         } else if ("yellow".equals(state)) {
-            yellowList.add("");
             imageView.setImageResource(R.drawable.health_state_war);
         } else {
             imageView.setImageResource(R.drawable.health_state_ok);
@@ -459,10 +362,10 @@
     }
 
     /**
-     * The icon follows the group's own health value, but the text follows the item counters filled
-     * by formatSubState, so the two can differ.
-     */
-    private void suggestion(TextView textView, String state) {
+     * The icon follows the group's own health value, but the text follows the group's red and
+     * yellow item counts, so the two can differ.
+     */
+    private void suggestion(TextView textView, String state, int redCount, int yellowCount) {
         if ("red".equals(state)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_state_err), null, null, null);
         } else if ("yellow".equals(state)) {
@@ -470,16 +373,16 @@
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.health_state_ok), null, null, null);
         }
-        if (redList.size() == 0 && yellowList.size() == 0) {
+        if (redCount == 0 && yellowCount == 0) {
             textView.setText("正常");
         } else {
             int count;
             // Red count wins when there is any red. For example, one red and two yellow items show
             // "1项建议检查", and zero red with two yellow show "2项建议检查".
-            if (redList.size() == 0) {
-                count = yellowList.size();
+            if (redCount == 0) {
+                count = yellowCount;
             } else {
-                count = redList.size();
+                count = redCount;
             }
             textView.setText(count + "项建议检查");
         }
@@ -487,14 +390,57 @@
 
 
     /**
-     * Reads the counters left by the current group: a total of zero hides the panel with the arrow
-     * at 180, and any red or yellow item shows it with the arrow at 0.
-     */
-    private void configureSubShow(View view, ImageView imageView0) {
-        int allow = redList.size() + yellowList.size();
+     * Uses the current group's counts: a total of zero hides the panel with the arrow at 180, and
+     * any red or yellow item shows it with the arrow at 0.
+     */
+    private void configureSubShow(View view, ImageView imageView0, int redCount, int yellowCount) {
+        int allow = redCount + yellowCount;
         view.setVisibility(allow == 0 ? View.GONE : View.VISIBLE);
         imageView0.setRotation(view.getVisibility() == View.VISIBLE ? 0 : 180);
         return;
+    }
+
+    /**
+     * Binds one report group from its health value and its item fields, given in the same order
+     * as rows and icons. Each row is shown only when its field is non-empty, the container is
+     * shown when at least one row is, and the red and yellow items counted here for this group
+     * alone drive the summary text and whether the item panel starts open.
+     */
+    private void bindGroup(String health, ImageView stateIcon, TextView summary, View container, View subPanel,
+                           ImageView arrow, View[] rows, ImageView[] icons, String[] values) {
+        formatState(stateIcon, health);
+
+        // An empty or null field hides the row. Because an empty string is never "red" or
+        // "yellow", hidden rows never add to the counts below.
+        boolean anyVisible = false;
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].setVisibility(TextUtils.isEmpty(values[k]) ? View.GONE : View.VISIBLE);
+            anyVisible |= rows[k].getVisibility() == View.VISIBLE;
+        }
+        // The group container is shown if at least one item row is visible, whatever colour those
+        // items are; with all fields empty the whole group is hidden.
+        container.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+
+        int redCount = 0;
+        int yellowCount = 0;
+        for (int k = 0; k < icons.length; k++) {
+            formatSubState(icons[k], values[k]);
+            if ("red".equals(values[k])) {
+                redCount++;
+            } else if ("yellow".equals(values[k])) {
+                yellowCount++;
+            }
+        }
+        suggestion(summary, health, redCount, yellowCount);
+        configureSubShow(subPanel, arrow, redCount, yellowCount);
+    }
+
+    /**
+     * A group missing from the report is hidden, and its item panel is hidden with the arrow at 180.
+     */
+    private void hideGroup(View container, View subPanel, ImageView arrow) {
+        container.setVisibility(View.GONE);
+        configureSubShow(subPanel, arrow, 0, 0);
     }
 
     /**
